A half-written order review is lost as soon as the user leaves the review screen. Someone who types a few sentences, goes back to check what they ordered and then opens the review again has to start over. Please keep the unfinished text and the star rating on the device, separately for each order, and put them back when the review for that order is opened again. A review with only blank text need not be kept, and once a review is submitted successfully nothing of it should come back. Ticked tags and per-goods likes can stay out of this.

The review screen holds everything the user enters only in its views. initView looks up etContent and the other widgets and wires the submit button, and nothing there gives the text field or the rating bar an earlier value. OrderManageFragment opens the screen with a new Intent, so coming back to the same order probably means a fresh activity with fresh views. Whatever was typed before is gone with the old one.

That matters because free text is the costly part of this form. onClick reads it, trims it and tests it for emptiness, so the screen already treats the text as the part that must exist. Ticking a tag or a like again takes a second, while rewriting a paragraph is what makes a user give up. I therefore keep the text and the stars, and leave tags and likes alone. Restoring those would also mean waiting for data that probably arrives from the two requests after initView has run, which is a larger job.

The other obvious answer is to ask for confirmation when the user presses back. I prefer saving for two reasons. A prompt only guards the exits it is hooked into, and it does nothing if the process is killed while the app is in the background. It also punishes the harmless case of leaving for a moment to look something up. Writing in onPause covers back, a toolbar arrow that finishes the screen, and switching apps, all with one hook. getPreferences gives a small store private to this activity, so no shared file name has to be agreed with the rest of the app.

The draft is keyed by orderId, with one entry for the text and one for the rating. Take order "42" with "Good soup" typed and 3.5 stars. Under the present lines, reopening that order shows the field and the bar as the layout sets them up. With the change, onPause stores "Good soup" and 3.5, and the next initView for "42" puts both back with the cursor after the last letter. Opening order "43" finds no entry and leaves both views untouched, so nothing leaks between orders.

Blank text needs a rule. onClick trims before its emptiness test, so I use the same idea: if the trimmed text is empty, the stored draft is removed instead of written. Typing "   " and leaving keeps nothing, and deliberately clearing an old draft makes it stay cleared. The consequence is that stars alone are not remembered, which the request allows. When there is text I store it untrimmed, so the user finds exactly what was typed.

The delicate part is a successful submit. onSuccess posts RefreshOrderListEvent and calls finish, and finish leads to onPause while the text is still in the field. Clearing the draft in onSuccess alone would therefore be undone a moment later. I set a submitted flag there as well, and onPause skips saving once it is set. Both steps are needed: if the user switches away while the request is running, onPause has already written the draft, and only the explicit clear removes it when the answer arrives. A failed submit should keep the draft; since the flag and the clear sit only in onSuccess, leaving after an error still saves.

Restoring happens right after the views are found, before the two requests start. If the system recreates the activity, its own saved view state is applied later than onCreate and should simply win with the same or newer content, assuming initView is called from onCreate by BaseActivity, which I still have to check. Drafts for orders that never get reviewed stay behind in the preferences, but each is one short string and a float, so I see no need for expiry.

A test should type text, set a rating, pause the activity, build a second one with the same orderId and expect both values, then build one with another orderId and expect an empty draft. A second case should pause with spaces only and expect nothing restored, including when a draft existed before. The third and most important one should drive onSuccess, let the screen finish and pause, and check that reopening the order does not bring the submitted text back.

@@ -7,6 +7,7 @@
  */
 package com.app.jiaoji.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -38,6 +39,12 @@
  */
 public class CommentEditActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preference keys of an unfinished review; the order id is appended to each.
+    private static final String DRAFT_CONTENT = "draft_content_";
+    private static final String DRAFT_SCORE = "draft_score_";
+
+    // Set once the review is accepted, so that the closing screen does not save it again.
+    private boolean submitted;
     private String orderId;
     private int commentType;
     private RatingBar rbScore;
@@ -61,6 +68,7 @@
         goodsList = (GoodsCommentListView) findViewById(R.id.goods_comment_list);
         tagsContainer = (TagsContainerView) findViewById(R.id.tags_container);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        restoreDraft();
         // The two requests run in parallel and may return in either order; each callback writes
         // only its own view.
         getGoods();
@@ -114,6 +122,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // Only a review with text is kept; a blank one removes whatever was stored for the order.
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + orderId, content)
+                .putFloat(DRAFT_SCORE + orderId, rbScore.getRating())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + orderId, null);
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+            rbScore.setRating(drafts.getFloat(DRAFT_SCORE + orderId, rbScore.getRating()));
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + orderId)
+                .remove(DRAFT_SCORE + orderId)
+                .apply();
+    }
+
+    @Override
     public void onClick(View v) {
         String content = etContent.getText().toString().trim();
         // Only the text is checked; the rating and the tags are sent whatever they hold.
@@ -144,6 +190,8 @@
             public void onSuccess(Response<BaseData<String>> response) {
                 dismissPdialog();
                 Toast.makeText(App.getContext(), response.body().description, Toast.LENGTH_SHORT).show();
+                submitted = true;
+                clearDraft();
                 // The event is posted on the bus before finish, so it goes out while this screen
                 // is still alive.
                 BusUtils.postEvent(new RefreshOrderListEvent());
